If converting or writing the boolean result in setBooleanValue throws, the event manager stays locked. Every later event in the client is then blocked. The lock should cover only the actual write, and it must always be released, whether or not the write succeeds.

setBooleanValue locks events through the event manager and then builds the value to write. That value is "1" or "0", and a numeric record runs it through FormatterRegistry.toNumeric with a Picture built from the record's picture. The method then calls setValue and only afterwards calls unlockEvents. Nothing guards the unlock. If the Picture construction, the numeric conversion or setValue itself throws, the exception leaves the method with events still locked, and nothing in this code ever releases them. The comment above the lock also claims events stay locked "only while the value is set", yet the conversion runs inside the lock too.

The fix has two parts. First, I compute the "1"/"0" string and its numeric form before taking the lock, since that work touches no events and does not need the lock. Second, I wrap just the setValue call in try/finally so that unlockEvents runs on every path. I considered catching the exception and logging it, but that would silently change behaviour for callers. VLink.evaluate calls setBooleanValue(masterRecord, found, true), and it should still see a failure exactly as it does today. With try/finally the exception still propagates unchanged.

Some behaviour stays exactly as it is. On success the order is the same: lock, setValue, unlock, then markNullable when isNotNull is false, then resetRefresh and, for a record of another task, refreshDisplay. If setValue throws, markNullable and the refresh are still skipped, just as before. The only difference is that events are now unlocked. A test should fake a record whose setValue throws and check that the exception reaches the caller and that events are unlocked afterwards. A second test should show that a conversion failure for a numeric record never takes the lock at all.

Take a numeric record whose picture makes toNumeric throw. Today lockEvents has already run, so the exception leaves events locked for good. With the new code the lock is never taken and the exception propagates. Now take a non-numeric record where setValue throws. Today events stay locked; with the new code they are unlocked in the finally block and the same exception reaches the caller.

@@ -84,17 +84,20 @@
 	  if (recToUpdate != null) {
 		  // the record may belong to a task other than the current one
 		  boolean isSubFormRecord = recToUpdate.getTask() != getTask();  
-		  // Events stay locked only while the value is set. Marking the record nullable and
-		  // refreshing happen after the unlock.
-		  ClientManager.getInstance().getEventManager().lockEvents();
 		  // true is written as "1" and false as "0". Numeric records convert it through their own
 		  // picture.
 		  String val = value == true ? "1" : "0";
 		  if (recToUpdate.getType() == DataType.NUMERIC) {
 			  val = FormatterRegistry.getInstance().toNumeric(val, new Picture(recToUpdate.getPicture(), DataType.NUMERIC, 0), 0);
 		  }
-	      recToUpdate.setValue(val, false, isNotNull, false, false, isSubFormRecord);
-		  ClientManager.getInstance().getEventManager().unlockEvents();
+		  // Events stay locked only while the value is set, and are unlocked even if setting it
+		  // fails. Marking the record nullable and refreshing happen after the unlock.
+		  ClientManager.getInstance().getEventManager().lockEvents();
+		  try {
+			  recToUpdate.setValue(val, false, isNotNull, false, false, isSubFormRecord);
+		  } finally {
+			  ClientManager.getInstance().getEventManager().unlockEvents();
+		  }
 		  if (!isNotNull)
 		   recToUpdate.markNullable();
 		  recToUpdate.resetRefresh(true, false); // set the refresh flag
